The dialog tests only ever look at a dialog the first time it opens. Nothing checks that the settings start from their defaults, with the switch off and the screen not kept on. Nothing checks that reopening settings in the same activity shows what was just saved, or that the switch state survives a close and reopen. For help, the second opening is checked only for its title, not its text. I want the tests to cover reopening each dialog, so that a dialog showing stale state after a reopen is caught rather than missed.

Today the settings test opens the dialog once in the first activity and presses the buttons. It closes the dialog and then moves straight to a second launch, where a fresh dialog shows 15 decimals and a checked switch. That proves the saved values are read at launch. It does not prove that the settings dialog reads them each time it opens. A dialog built once and cached, or one that copies its values into fields when the activity starts, would pass every current check. It would still show old numbers the second time a user opens it in the same session.

The same gap shows up on the switch. The test clicks `switch_pantalla_activa` and then asserts that the window has `FLAG_KEEP_SCREEN_ON`. It never asserts that the flag was absent before the click, nor that the switch itself started unchecked. A switch that started checked, with a first click that turned it off, would leave the flag off, and the following assertTrue would catch that. But an app that set the flag at start regardless of preferences would not be caught by the first launch at all. On the first launch nothing is stored for the switch. So asserting that the switch is unchecked and the flag is absent before the click pins down the default.

Saving is also uneven. The decimals have a direct check on `decimales_key` after each press. The switch has a direct check on `pantalla_key` only in the second launch, when it is turned off. Turning it on in the first launch is checked only indirectly, through the next launch. I want a direct assertion that `getBoolean("pantalla_key", false)` is true right after the click. Its default of false mirrors the existing check's default of true, so a missing key fails either way.

For reading the switch I add a small private helper that casts the view found by `switch_pantalla_activa` and returns `isChecked()`. Four places ask the same question of three different dialogs. The existing code already declares a `SwitchCompat` variable for the second launch, and I leave that as it is. It is used to click the switch, and keeping it changes no existing check.

For the reopening, I first close the first settings dialog with `button_dialogo_ajustes_cerrar`, as the test already does. Then I call `abrir` on the same activity again. `abrir` takes the latest shown dialog. No other dialog opens between that click and the read, so the dialog returned is the newly opened settings. At that point the decimals were pushed to 15 by sixteen presses, and the switch was turned on. The reopened dialog should therefore show "15" and a checked switch. Under a cached or stale dialog it would probably show "2" and an unchecked switch, the values from the first opening.

While the reopened dialog is up, I also press the up button once more. The count was capped at 15 by the earlier sixteen presses, but that was within a single dialog. A reopened dialog that started counting from a stale 2 would go to 3. A correct one stays at "15", with `decimales_key` still 15. Then I close it and assert it is no longer showing, so the second launch starts with nothing of this activity's settings on screen.

In the second launch, the test turns the switch off and checks that the flag is cleared and false is saved. I extend it by closing that dialog and opening settings once more in the same activity. The switch must now read unchecked, the decimals must still read "15", and the window must still lack the flag. This covers the reverse direction: a value turned off must not come back on reopen. The decimals confirm that changing the switch did not disturb the other setting.

For help, the test already shows that tapping `imageView_principal` opens a new dialog with the circle title. I add the text assertion there too, using `notas_circulo_area_perimetro` as the first dialog does, since the title alone would not catch a body left from another figure. Then I close that second dialog and open help a third time from the toolbar item. I assert that it is a different instance from the second one, that it is showing, and that its title and text are the circle ones. The image-tap check already expects a new instance each time help opens, so the toolbar path probably behaves the same. If it does not, that is worth knowing.

I keep all this inside the existing tests rather than writing new ones. The reopen checks depend on the state built up by the earlier presses and launches, and rebuilding that state in a separate test would repeat most of the existing test. The file's header comment explains that launches share the preferences file and that dialogs are read with `getLatestDialog`. I add one sentence there saying that some dialogs are deliberately opened again and must reflect what the earlier one saved. A reader who sees a second `abrir` in the middle of a test then knows why it is there.

No existing check is removed or weakened, and the order of the existing assertions stays as it was. The new ones come before the switch click, where they only observe, right after the switch click or the help title check, or after a dialog is closed. The side-menu test is untouched, so its reliance on the consent dialog being first and on the log order does not change.

@@ -4,6 +4,8 @@
  * Those helpers share the app's preferences file, so what one launch saves is read back by a later
  * launch in the same test. Dialogs are taken from ShadowDialog.getLatestDialog right after the
  * click that opens them, so that click must come first and no other dialog may open in between.
+ * Some dialogs are opened a second time on purpose: a reopened dialog must show what the earlier
+ * one saved, not the values it started with.
  */
 package com.calsanix.BUSINESSDIRESA.CalculadoraAreas;
 
@@ -61,6 +63,13 @@
      */
     private static boolean pantallaActiva(MainActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * True when the keep-screen-on switch of that settings dialog is checked.
+     */
+    private static boolean interruptorMarcado(Dialog ajustes) {
+        return ((SwitchCompat) ajustes.findViewById(R.id.switch_pantalla_activa)).isChecked();
     }
 
     @Test
@@ -93,12 +102,31 @@
         pulsar(ajustes, R.id.button_dialogo_ajustes_decimales_mas, 16);
         assertEquals("15", texto(ajustes, R.id.textView_dialogo_ajustes_decimales));
 
+        // With nothing saved, the switch starts off and the window does not keep the screen on.
+        assertFalse(interruptorMarcado(ajustes));
+        assertFalse(pantallaActiva(activity));
         // The switch changes keep-screen-on in the running activity straight away, before the
-        // dialog closes.
+        // dialog closes, and saves true at once. The default of false makes a missing key fail
+        // the check.
         pulsar(ajustes, R.id.switch_pantalla_activa, 1);
+        assertTrue(interruptorMarcado(ajustes));
         assertTrue(pantallaActiva(activity));
+        assertTrue(preferencias().getBoolean("pantalla_key", false));
         pulsar(ajustes, R.id.button_dialogo_ajustes_cerrar, 1);
         assertFalse(ajustes.isShowing());
+
+        // Opening the settings again in the same activity shows what was just saved, not the
+        // values the first dialog started with.
+        Dialog reabiertos = abrir(activity, R.id.item_ajustes);
+        assertTrue(reabiertos.isShowing());
+        assertEquals("15", texto(reabiertos, R.id.textView_dialogo_ajustes_decimales));
+        assertTrue(interruptorMarcado(reabiertos));
+        // One more press up at 15 leaves both the count and the saved value at 15.
+        pulsar(reabiertos, R.id.button_dialogo_ajustes_decimales_mas, 1);
+        assertEquals("15", texto(reabiertos, R.id.textView_dialogo_ajustes_decimales));
+        assertEquals(15, preferencias().getInt("decimales_key", -1));
+        pulsar(reabiertos, R.id.button_dialogo_ajustes_cerrar, 1);
+        assertFalse(reabiertos.isShowing());
 
         // A second launch reads the saved settings: the flag is set again at start, and the dialog
         // shows 15 with the switch checked.
@@ -113,6 +141,15 @@
         interruptor.performClick();
         assertFalse(pantallaActiva(otra));
         assertFalse(preferencias().getBoolean("pantalla_key", true));
+        pulsar(otrosAjustes, R.id.button_dialogo_ajustes_cerrar, 1);
+        assertFalse(otrosAjustes.isShowing());
+
+        // Reopened, the settings show the switch off while the decimals stay at 15, and the flag
+        // stays cleared.
+        Dialog ultimos = abrir(otra, R.id.item_ajustes);
+        assertFalse(interruptorMarcado(ultimos));
+        assertEquals("15", texto(ultimos, R.id.textView_dialogo_ajustes_decimales));
+        assertFalse(pantallaActiva(otra));
     }
 
     @Test
@@ -133,6 +170,16 @@
         assertNotSame(ayuda, otra);
         assertTrue(otra.isShowing());
         assertEquals(activity.getString(R.string.circulo_perimetro), texto(otra, R.id.textView_dialogo_ayuda_titulo));
+        assertEquals(activity.getString(R.string.notas_circulo_area_perimetro), texto(otra, R.id.textView_dialogo_ayuda_texto));
+        pulsar(otra, R.id.button_dialogo_ayuda_cerrar, 1);
+        assertFalse(otra.isShowing());
+
+        // The toolbar item opens help a third time, again as a new dialog on the same figure.
+        Dialog tercera = abrir(activity, R.id.item_ayuda);
+        assertNotSame(otra, tercera);
+        assertTrue(tercera.isShowing());
+        assertEquals(activity.getString(R.string.circulo_perimetro), texto(tercera, R.id.textView_dialogo_ayuda_titulo));
+        assertEquals(activity.getString(R.string.notas_circulo_area_perimetro), texto(tercera, R.id.textView_dialogo_ayuda_texto));
     }
 
     /** Taps the toolbar's navigation icon, then the menu button; the menu must close. */
